Project cards show the date of whichever file happens to come first in the project folder, and the cover frame comes from that same file. The folder listing has no set order, so a project filmed over several days can show any of its days, and the date and cover can differ between devices. Worse, if that file's name carries no readable time, binding the card throws and the list breaks. The card should show the project's span, first to last capture day, with one date when all clips share a day. The cover should be the earliest clip. Files without a time in the name should simply be ignored. A screen should be able to switch back to a single date.

Today the bind reads the project's folder with listFiles and takes files4[0] for two jobs. It hands that file's absolute path to the ThumbnailLoader for the cover frame. It also cuts a slice out of the same file's name, from just after the first space to four characters before the end, parses it with Long.parseLong, and formats it with a "dd.MM.yyyy" SimpleDateFormat into the date view. The comment right above the listing already admits that File.listFiles does not guarantee any order, so "first" means nothing here. It is just whatever the file system returns first.

That gives two problems rooted in this file's own job of drawing a project card. The first is that a project is a folder of clips that can span several days, yet the card shows one arbitrary day and one arbitrary cover. Nothing stops the date and the cover from coming from the last clip in one listing and the first in another. The second is harder. The comment beside the parse says parseLong throws NumberFormatException if the slice holds anything but digits. Nothing catches it, so a single stray file in the folder whose name does not follow the "name time.ext" shape makes onBindViewHolder throw when it is listed first.

Here is a worked example in UTC. Take a folder holding "clip 1675260000000.mp4" and "clip 1675519200000.mp4", which are 14:00 on the first and fourth of February 2023. Today the card shows 04.02.2023 or 01.02.2023 depending on listing order, with the matching frame. With the change, the card shows "01.02.2023 - 04.02.2023" and always uses the frame of the 1675260000000 clip. Now suppose a file "notes.txt" is listed first. Today it has no space, so the slice runs from 0 to length minus 4, giving "notes", and parseLong throws. With the change that file is skipped. If it is the only file, it still supplies the cover as files4[0] did, and the date view is cleared.

I want the cover and the date to come from a scan of the whole folder instead of from one entry. While scanning, I track the earliest and latest parsable times and the file that holds the earliest one. The earliest clip is the natural cover for a project, and picking by time makes the choice stable whatever order listFiles returns. Sorting the array would also give a stable order, but sorting by name does not sort by time. Clips share a prefix and differ in the digits, which do not compare correctly as text when their lengths differ. So a single pass that compares parsed longs is both simpler and right.

The name parsing moves into a small static helper, parseTimestamp, which keeps the exact slice the bind uses today. It starts at StringsKt.indexOf of the first space plus one and ends at length minus four, so every name that parses today to a non-negative number parses to the same number. It returns a sentinel, NO_TIMESTAMP, of -1 in two cases: when the slice would be empty or inverted, where substring would otherwise throw, and when parseLong fails. I also map negative results to the sentinel. A name like "clip -1.mp4" would otherwise be indistinguishable from "no time", and a capture time before 1970 is not a real clip. Keeping the helper static and package-private lets a plain unit test reach it without a context.

Formatting moves into formatDateSpan. It formats both ends with the same pattern and returns a single date when the two strings are equal. That covers a folder with one clip, or several clips filmed on one day, which is the common case. Such cards keep exactly the text they show today. I compare the formatted strings rather than the raw millisecond values. Two clips taken hours apart on the same day must collapse to one date, and the formatter already applies the device time zone to both ends the same way. The separator is " - " in plain ASCII, which is short enough for the narrow date view on the card.

The pattern "dd.MM.yyyy" becomes a constant, DATE_PATTERN, because it is now used both in the span formatter and in the single-date branch. I keep SimpleDateFormat with the default locale, as today, so the digits and the order do not shift.

The option is a public boolean field, showDateSpan, defaulting to true. When it is false, the card shows only the earliest date, which is the deterministic version of today's single date. I prefer a field over a new constructor parameter. The dashboard builds the adapter with ProjectAdapter(projects, requireActivity(), recycler), and that call must keep compiling unchanged. A field also fits how the dashboard already reaches into the adapter by assigning projectAdapter.projects directly. A screen that wants the old look sets the field before the list is shown.

Edge cases need care. If no file in a non-empty folder has a readable time, I fall back to files4[0] for the cover. That keeps today's thumbnail for such folders, since the loader does not need a time. The date view gets an empty string instead of the crash. For a null or empty listing, the bind today leaves the date view untouched. Because RecyclerView recycles cards, that means another project's date can linger there. The ViewHolder comment already explains that binding resets the bell, alpha and lock for this reason, so I clear the date in that branch too. I then update the comment to list the date among the things reset each bind.

I keep the order of work inside the non-empty branch. The loader is started first and the date text is set after it, as now. The date view doubles as the loader's label, and I do not want to change how the loader sees it at start. The Log.v call under the "111116" tag stays. It now logs the chosen cover file instead of files4[0], and that is the same file whenever the first entry was the cover.

There is a cost. Every bind now parses every name in the folder instead of one. Project folders hold a handful of clips, and the bind already lists the folder and reads preferences each time, so a loop of substring and parseLong calls is negligible next to the thumbnail decode.

Comments must follow. The header at the top of the file says cards show "a date and a frame from the first file", and that becomes the span and the earliest file. The comment over listFiles that says the first entry supplies both goes. The explanatory comments about the slice shape and about indexOf returning -1 move into parseTimestamp, which now holds that logic, and their claim about parseLong throwing is replaced by the sentinel behaviour. The old Russian comment explaining that the time sits after the space moves with them.

A test should pin down several things. parseTimestamp returns 1234 for "clip 1234.mp4" and NO_TIMESTAMP for "notes.txt", for "a.mp4" where the slice is not a number, and for "clip -1.mp4". formatDateSpan returns one date when both ends fall on the same day and two dates joined by the separator otherwise. Through a bind with a temporary folder, the cover path handed to the loader should be the smallest time regardless of the listing order. It is also worth checking that a folder containing only a non-conforming file binds without throwing and leaves the date empty.

Nothing outside this file has to change. The refresher and the click listener read projects, context and recyclerView, which keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Binds project folders from the app's "Project" directory to RecyclerView cards that show a name,
- * a date and a frame from the first file, a bell and a lock. Each bind compares the folder count
+ * the span of capture dates read from the file names (or only the earliest date when
+ * showDateSpan is off), a frame from the earliest dated file, a bell and a lock. Files whose
+ * names carry no capture time are ignored for the date. Each bind compares the folder count
  * on disk with the list. On a mismatch it schedules a ProjectListRefresher, which rebuilds the
  * projects list and notifies this adapter. Locking follows the "subStatus" preference: when it
  * equals "false", every position after the first is dimmed and locked, and the card's
@@ -43,6 +45,21 @@
  */
 public final class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
     /**
+     * Шаблон даты на карточке проекта
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Разделитель первой и последней даты съёмки
+     */
+    private static final String DATE_SPAN_SEPARATOR = " - ";
+
+    /**
+     * Означает, что в имени файла нет времени съёмки
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
      * Контекст приложения
      */
     @NotNull
@@ -59,6 +76,12 @@
      */
     @NotNull
     public ArrayList<ProjectFolder> projects;
+
+    /**
+     * Показывать ли период от первой до последней даты съёмки проекта.
+     * Если false, на карточке только дата самого раннего файла.
+     */
+    public boolean showDateSpan = true;
 
     @Override
     @NotNull
@@ -84,11 +107,32 @@
 
         String currentNameFolder = ((ProjectFolder)this.projects.get(p1)).name;
 
-        // The first entry of this project's folder supplies both the thumbnail and the date, and
-        // File.listFiles does not guarantee any order.
+        // File.listFiles does not guarantee any order, so the whole folder is scanned: the
+        // earliest dated file supplies the thumbnail, and the earliest and latest capture times
+        // make up the date on the card.
         File[] files4 = new File(context.getFilesDir(), "Project/" +currentNameFolder).listFiles();
 
+        TextView dateView = p0.dateView;
         if (!(files4==null||files4.length==0)) {
+            File earliestFile = null;
+            long earliest = NO_TIMESTAMP;
+            long latest = NO_TIMESTAMP;
+            for (File candidate : files4) {
+                long stamp = parseTimestamp(candidate);
+                if (stamp == NO_TIMESTAMP) {
+                    continue;
+                }
+                if (earliest == NO_TIMESTAMP || stamp < earliest) {
+                    earliest = stamp;
+                    earliestFile = candidate;
+                }
+                if (latest == NO_TIMESTAMP || stamp > latest) {
+                    latest = stamp;
+                }
+            }
+            // Without any dated file the first entry still supplies the frame.
+            File coverFile = earliestFile != null ? earliestFile : files4[0];
+
             ImageView thumbnailView = p0.imageView;
             Intrinsics.checkNotNullExpressionValue(thumbnailView, "p0.imageView");
             TextView labelView = p0.dateView;
@@ -97,26 +141,26 @@
             // read.
             AsyncTask<String, Void, Bitmap> thumbnailTask = new ThumbnailLoader(thumbnailView, labelView);
             String[] paths = new String[1];
-            File firstFile = files4[0];
-            Intrinsics.checkNotNullExpressionValue(firstFile, "files4[0]");
-            paths[0] = firstFile.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(coverFile, "coverFile");
+            paths[0] = coverFile.getAbsolutePath();
             thumbnailTask.execute(paths);
-            var pattern = "dd.MM.yyyy";
-           var dateFormat = new SimpleDateFormat(pattern);
-            var value = files4[0];
-            // в имени файла после пробела записано время в миллисекундах
-            var digits = value.getName().substring(StringsKt.indexOf(value.getName(), " ", 0, false) + 1, value.getName().length() - 4);
-
-            Log.v("111116",value.toString());
-            // For a name such as "clip 1234.mp4", the slice between the first space and the last
-            // four characters is "1234". Without a space, indexOf gives -1, so the slice starts at
-            // 0. parseLong throws NumberFormatException if the slice holds anything but digits.
-            var number = Long.parseLong(digits);
-            var date = dateFormat.format(number);
-            TextView dateView = p0.dateView;
+
+            Log.v("111116",coverFile.toString());
+            String date;
+            if (earliest == NO_TIMESTAMP) {
+                // No name carries a readable time, so the card shows no date instead of failing.
+                date = "";
+            } else if (showDateSpan) {
+                date = formatDateSpan(earliest, latest);
+            } else {
+                date = new SimpleDateFormat(DATE_PATTERN).format(earliest);
+            }
             if (dateView != null) {
                 dateView.setText(date);
             }
+        } else if (dateView != null) {
+            // An empty folder has no date, and a recycled card must not keep another project's.
+            dateView.setText("");
         }
         TextView titleView = p0.titleView;
         if (titleView != null) {
@@ -181,6 +225,47 @@
     }
 
     /**
+     * Читает время съёмки из имени файла проекта.
+     * @param file файл проекта
+     * @return время в миллисекундах или NO_TIMESTAMP, если его нет в имени
+     */
+    static long parseTimestamp(@NotNull File file) {
+        String name = file.getName();
+        // в имени файла после пробела записано время в миллисекундах
+        // For a name such as "clip 1234.mp4", the slice between the first space and the last
+        // four characters is "1234". Without a space, indexOf gives -1, so the slice starts at 0.
+        int start = StringsKt.indexOf(name, " ", 0, false) + 1;
+        int end = name.length() - 4;
+        if (end <= start) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long stamp = Long.parseLong(name.substring(start, end));
+            // Negative times are no capture time and would clash with NO_TIMESTAMP.
+            return stamp < 0 ? NO_TIMESTAMP : stamp;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Форматирует период съёмки проекта.
+     * @param first самое раннее время съёмки
+     * @param last самое позднее время съёмки
+     * @return одна дата, если обе приходятся на один день, иначе обе через разделитель
+     */
+    @NotNull
+    static String formatDateSpan(long first, long last) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String from = dateFormat.format(first);
+        String to = dateFormat.format(last);
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + DATE_SPAN_SEPARATOR + to;
+    }
+
+    /**
      * Конструктор списка с проэктами.
      * @property userList список с проэктами
      * @property context контекст приложения
@@ -205,7 +290,7 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per inflated card and reused as RecyclerView recycles it, which
-         * is why binding resets the bell, alpha and lock each time.
+         * is why binding resets the date, bell, alpha and lock each time.
          */
         public final TextView dateView;
         public final TextView titleView;
